The symmetric cipher round-trip test keeps its fourteen cases in an untyped Object[][] table, casting each cell back to Integer or byte[] inside one loop. A mistyped cell compiles and only fails at run time with a ClassCastException, and the first failing algorithm stops the loop, so every later algorithm goes unchecked in that run. The cases should be written as typed calls, grouped by cipher family, with each family reported as its own test. Every existing check and its assertion message must stay.

The symmetric test builds an Object[][] called cases. Each row holds an algorithm code, a key length and an IV. The loop unpacks each row with (Integer) c[0], (Integer) c[1] and (byte[]) c[2]. Then it encrypts the sixteen-byte text, checks that the ciphertext differs from the plaintext, and decrypts it twice: once through symCrypto and once through SymEncOrDec with Base64 ciphertext. The checks are sound. The container for them is the weak part.

An Object[][] gives up everything the compiler could check. If a row puts the IV where the key length belongs, or holds a String IV such as "1234567812345678" instead of its bytes, the file still compiles. The mistake only shows as a ClassCastException when the loop reaches that row. The casts also make the loop hard to read, because the meaning of c[1] lives only in a comment above the table.

The second weakness is that one failure hides the rest. Suppose CA_DES_ECB_PKCS5Padding, the first row, stops decrypting correctly. The assertion fails with the message "1" (or whatever that code's value is), and the other thirteen algorithms never run in that build. A regression in the AES family and one in DES then look like a single failure. Each fix needs another run to find out what else is broken.

The clearer idiom is a private helper that takes typed parameters, int alg, int keyLength and byte[] iv, and holds the three checks that the loop body holds today. Each case then becomes one plain call. I group the calls into four tests: DES, triple DES, AES, and the two remaining codes, CA_SDBI and CA_IDEA. A failure in one family no longer stops the others, and the test names say which family broke.

I considered JUnit's Parameterized runner, which the table shape suggests. But that runner applies to the whole class and would run every RSA, digest and certificate test once per parameter. A nested runner class would work, but it is far heavier than the problem needs. A typed helper with direct calls stays in the file's existing style, which already uses small static helpers such as read and errorOf.

The shared inputs move out of the method. The plaintext becomes a private constant named BLOCKS, so it does not clash with the package-visible DATA, which CardTest imports and which stays untouched. The 8-byte and 16-byte IVs become the constants IV8 and IV16. The key is still cut from "k1k2k3k4k5k6k7k8k9k0kakb" with Arrays.copyOf inside the helper, so a key length of 8 still gives "k1k2k3k4" and 24 gives the whole string. The comments about block sizes, the truncated key and the Base64 path move with the code they describe, so none of them becomes false.

The assertion messages are kept. Today each message is alg + "", the code rendered as text. The helper uses String.valueOf(alg), which yields the same characters without the empty-string concatenation trick. So for a failure on CA_AES_CBC_NoPadding, the reported message is that code's number in both versions. The helper is private because CardTest only needs errorOf, DATA and probably read. Nothing else in the class changes name or visibility.

The key and IV pairing per family follows the old table exactly. DES takes 8-byte keys with IV8 in CBC modes. Triple DES takes 24-byte keys with IV8. AES takes 16-byte keys with IV16. CA_SDBI and CA_IDEA take 16-byte keys and a null IV. ECB modes keep their null IV. That gives fourteen calls in total, the same fourteen rows as before. No check is dropped, and the order within each family matches the old row order.

There is one behavioural difference, and it is the point of the change. Take a run where both CA_DES_ECB_NoPadding and CA_AES_ECB_NoPadding are broken. Today JUnit reports one failed test whose message names only the DES code. Afterwards it reports desCiphersDecryptWhatTheyEncrypt and aesCiphersDecryptWhatTheyEncrypt as separately failed, each with its own code, while the triple DES test and the test for the other two codes pass.

No new imports are needed. Arrays, Base64, CAUtility, TypeConstant, assertFalse and assertArrayEquals are all already in use. The helper throws Exception, as every test method in the class already does.

@@ -37,6 +37,12 @@
 	 */
 	static final byte[] DATA = "11111111".getBytes();
 	private static RSAKeyPair keys;
+	/**
+	 * 16 bytes, a whole number of 8- and 16-byte blocks, so the NoPadding modes accept it.
+	 */
+	private static final byte[] BLOCKS = "0123456789abcdef".getBytes();
+	private static final byte[] IV8 = "12345678".getBytes();
+	private static final byte[] IV16 = "1234567812345678".getBytes();
 
 	@BeforeClass
 	public static void makeKeys() throws Exception {
@@ -73,6 +79,23 @@
 		// reached.
 		fail("no CrypException");
 		return 0;
+	}
+
+	/**
+	 * Encrypts BLOCKS with the algorithm code, a key of keyLength bytes and iv (null in ECB
+	 * modes), then checks that symCrypto and SymEncOrDec both decrypt it back.
+	 */
+	private static void assertRoundTrip(int alg, int keyLength, byte[] iv) throws Exception {
+		String name = String.valueOf(alg);
+		// Truncates the 24-byte key text to the length the case needs; for example, 8 gives
+		// "k1k2k3k4".
+		byte[] key = Arrays.copyOf("k1k2k3k4k5k6k7k8k9k0kakb".getBytes(), keyLength);
+		byte[] enc = CAUtility.symCrypto(alg, key, true, BLOCKS, iv);
+		// A ciphertext equal to the plaintext would mean nothing was encrypted.
+		assertFalse(name, Arrays.equals(BLOCKS, enc));
+		assertArrayEquals(name, BLOCKS, CAUtility.symCrypto(alg, key, false, enc, iv));
+		// SymEncOrDec also accepts Base64 ciphertext.
+		assertArrayEquals(name, BLOCKS, CAUtility.SymEncOrDec(alg, key, false, Base64.encode(enc), iv));
 	}
 
 	@Test
@@ -199,34 +222,37 @@
 	}
 
 	@Test
-	public void symmetricCiphersDecryptWhatTheyEncrypt() throws Exception {
-		// 16 bytes, a whole number of 8- and 16-byte blocks, so the NoPadding modes accept it.
-		byte[] data = "0123456789abcdef".getBytes();
-		byte[] iv8 = "12345678".getBytes();
-		byte[] iv16 = "1234567812345678".getBytes();
-		// Each case holds an algorithm code, a key length and an IV: 8 bytes of key for DES, 24
-		// for 3DES and 16 for AES and the last two codes, with a null IV in ECB modes.
-		Object[][] cases = {
-				{TypeConstant.CA_DES_ECB_PKCS5Padding, 8, null}, {TypeConstant.CA_DES_ECB_NoPadding, 8, null},
-				{TypeConstant.CA_DES_CBC_PKCS5Padding, 8, iv8}, {TypeConstant.CA_DES_CBC_NoPadding, 8, iv8},
-				{TypeConstant.CA_3DES_ECB_PKCS5Padding, 24, null}, {TypeConstant.CA_3DES_ECB_NoPadding, 24, null},
-				{TypeConstant.CA_3DES_CBC_PKCS5Padding, 24, iv8}, {TypeConstant.CA_3DES_CBC_NoPadding, 24, iv8},
-				{TypeConstant.CA_AES_ECB_PKCS5Padding, 16, null}, {TypeConstant.CA_AES_ECB_NoPadding, 16, null},
-				{TypeConstant.CA_AES_CBC_PKCS5Padding, 16, iv16}, {TypeConstant.CA_AES_CBC_NoPadding, 16, iv16},
-				{TypeConstant.CA_SDBI, 16, null}, {TypeConstant.CA_IDEA, 16, null} };
-		for (Object[] c : cases) {
-			int alg = (Integer) c[0];
-			// Truncates the 24-byte key text to the length the case needs; for example, 8 gives
-			// "k1k2k3k4".
-			byte[] key = Arrays.copyOf("k1k2k3k4k5k6k7k8k9k0kakb".getBytes(), (Integer) c[1]);
-			byte[] iv = (byte[]) c[2];
-			byte[] enc = CAUtility.symCrypto(alg, key, true, data, iv);
-			// A ciphertext equal to the plaintext would mean nothing was encrypted.
-			assertFalse(alg + "", Arrays.equals(data, enc));
-			assertArrayEquals(alg + "", data, CAUtility.symCrypto(alg, key, false, enc, iv));
-			// SymEncOrDec also accepts Base64 ciphertext.
-			assertArrayEquals(alg + "", data, CAUtility.SymEncOrDec(alg, key, false, Base64.encode(enc), iv));
-		}
+	public void desCiphersDecryptWhatTheyEncrypt() throws Exception {
+		// DES takes 8 bytes of key, with a null IV in ECB modes.
+		assertRoundTrip(TypeConstant.CA_DES_ECB_PKCS5Padding, 8, null);
+		assertRoundTrip(TypeConstant.CA_DES_ECB_NoPadding, 8, null);
+		assertRoundTrip(TypeConstant.CA_DES_CBC_PKCS5Padding, 8, IV8);
+		assertRoundTrip(TypeConstant.CA_DES_CBC_NoPadding, 8, IV8);
+	}
+
+	@Test
+	public void tripleDesCiphersDecryptWhatTheyEncrypt() throws Exception {
+		// 3DES takes 24 bytes of key and the same 8-byte IV as DES.
+		assertRoundTrip(TypeConstant.CA_3DES_ECB_PKCS5Padding, 24, null);
+		assertRoundTrip(TypeConstant.CA_3DES_ECB_NoPadding, 24, null);
+		assertRoundTrip(TypeConstant.CA_3DES_CBC_PKCS5Padding, 24, IV8);
+		assertRoundTrip(TypeConstant.CA_3DES_CBC_NoPadding, 24, IV8);
+	}
+
+	@Test
+	public void aesCiphersDecryptWhatTheyEncrypt() throws Exception {
+		// AES takes 16 bytes of key and a 16-byte IV in CBC modes.
+		assertRoundTrip(TypeConstant.CA_AES_ECB_PKCS5Padding, 16, null);
+		assertRoundTrip(TypeConstant.CA_AES_ECB_NoPadding, 16, null);
+		assertRoundTrip(TypeConstant.CA_AES_CBC_PKCS5Padding, 16, IV16);
+		assertRoundTrip(TypeConstant.CA_AES_CBC_NoPadding, 16, IV16);
+	}
+
+	@Test
+	public void otherSymmetricCiphersDecryptWhatTheyEncrypt() throws Exception {
+		// Both codes take 16 bytes of key and no IV.
+		assertRoundTrip(TypeConstant.CA_SDBI, 16, null);
+		assertRoundTrip(TypeConstant.CA_IDEA, 16, null);
 	}
 
 	@Test
